Two branches of the shared comparator give wrong orders. The fallback branch, used for the ranked objects, subtracts one `d` from the other. When the values lie far apart the int difference overflows and flips sign, so the order can come out backwards or even intransitive.

Variant 13 orders strings by their place in a fixed list. Any string missing from that list ranks before every listed one, so unknown values jump to the front.

Unknown strings should sort after all listed ones, and the ranked comparison must stay correct across the whole int range.

The comparator is one class with a `variant` field that picks the ordering. Most branches hand a single key to a shared helper or to a library compare method. Two branches work the result out by subtraction, and both have a flaw in how they do it.

The fallback branch casts both arguments to `z7.e_2` and returns `ranked.d - ranked2.d`. Because the method returns `int`, `d` must be an int or a narrower type. If it is an int, the subtraction overflows whenever the two values are more than `Integer.MAX_VALUE` apart. Take `ranked.d = Integer.MIN_VALUE` and `ranked2.d = 1`. The difference wraps around to `Integer.MAX_VALUE`, a positive result that claims the smaller value is the larger. Reverse the arguments and the result is negative, so the two calls disagree about nothing in particular: each single answer is simply wrong. Across three values, this kind of wraparound can also make the ordering intransitive. A sort can then return a scrambled list, or it can throw because the comparator breaks its general contract.

Variant 13 orders strings by their index in the fixed list `V3.t_2.b` and returns `list.indexOf(str) - list.indexOf(str2)`. The subtraction cannot overflow here, because indices stay small. The weakness is the sentinel. `indexOf` returns -1 for a string that is not in the list, so every unlisted string ranks ahead of index 0. With list [x, y], comparing an unlisted z to x gives -1 - 0 = -1, and z sorts first. The existing comment spells this out as current behaviour. For a comparator whose purpose is to follow a preferred order, putting unknown values in front of all the known ones defeats that purpose: anything new or unexpected takes the top position. I want unlisted strings after every listed one.

Both flaws come from computing the comparison result by arithmetic rather than by comparing. So the fix for both is the same: compare the keys with `Integer.compare`, and for variant 13 choose a rank for missing strings that places them last.

For the fallback branch I use `Integer.compare(ranked.d, ranked2.d)`. It returns -1, 0 or 1 and never overflows. If `d` is a narrower primitive it widens without trouble, and if it is boxed it unboxes just as the subtraction already did. The `MIN_VALUE` against 1 example now gives -1, which is correct. Ordinary values keep their relative order: `d` of 3 against 5 gave -2 before and gives -1 now, and callers that use the comparator for sorting depend only on the sign.

For variant 13 I add a small private static method, `rankIn`. It looks up the string's index and maps -1 to `list.size()`, one past the last real index. Both sides go through it, and `Integer.compare` produces the result. I prefer this to an inline special case that checks each side for -1 and returns early. Early returns would need a separate branch for when both strings are missing. The rank mapping handles that case naturally: two unlisted strings both get `list.size()` and compare as 0.

An alternative would be `Integer.MAX_VALUE` as the missing rank. It works too, but `list.size()` reads more naturally as "after the end". Neither value can collide with a real index, so nothing in the choice changes the order.

Concrete values under the new lines, with list [x, y]: comparing y to x still gives 1, the same as the old 1 - 0. Comparing an unlisted z to y gives `Integer.compare(2, 1)` = 1, where before it gave -1 - 1 = -2. So z now sorts after y instead of before x. Comparing z to another unlisted w gives 0, as it did before (-1 - -1). A stable sort therefore keeps unlisted strings in their input order, just as it did when they were grouped at the front.

Some edge cases hold up. With an empty list every string ranks 0, so every comparison is 0. That matches the old behaviour, where every string got -1. If a string appears in the list twice, `indexOf` still returns the first position, as before. Null strings go through `indexOf` the same way they did, so nothing changes for them here. The magnitude of variant 13's result also changes: it used to be the raw index difference and is now -1, 0 or 1. I don't expect any caller to read the magnitude, since the `Comparator` contract only gives meaning to the sign.

The comments above both returns describe the old behaviour and become false. I rewrite the variant 13 comment to say that missing strings rank after every listed one and tie with each other, and to give both the y-to-x and the unlisted-z examples. The fallback comment no longer talks about the sign of the difference and instead explains why `Integer.compare` is used. The class header comment stays accurate as it is.

The variants that callers use for manual entries and model names, 2 through 7, are untouched. Those callers still get exactly the orders they get today. Variant 13 and the fallback are probably used elsewhere, through the sorts of strings and ranked objects; that remains to be checked. The only difference those callers see is the corrected placement of unlisted strings and the absence of overflow.

A test should pin down several results. The fallback variant should order `Integer.MIN_VALUE` before 1 and `Integer.MAX_VALUE` after -1. Sorting a list of three ranked objects with extreme `d` values should give ascending order without throwing. For variant 13, unlisted strings should end up after every listed one. Two unlisted strings should keep their input order under a stable sort. Listed strings should still follow the order of `V3.t_2.b`.

@@ -101,9 +101,10 @@
                 String str2 = (String) obj2;
                 List list = V3.t_2.b;
                 // Orders strings by their position in the fixed list V3.t_2.b. A string missing
-                // from that list gets index -1 and sorts before every listed one. With list [x,
-                // y], comparing y to x gives 1 - 0 = 1.
-                return list.indexOf(str) - list.indexOf(str2);
+                // from that list ranks after every listed one, and missing strings tie with each
+                // other. With list [x, y], comparing y to x gives 1, and comparing an unlisted z
+                // to y gives 1.
+                return Integer.compare(rankIn(list, str), rankIn(list, str2));
             case 14:
                 return b.a_2.i(((h8.p_2) obj).c, ((h8.p_2) obj2).c);
             case 15:
@@ -121,8 +122,15 @@
             default:
                 z7.e_2 ranked = (z7.e_2) obj;
                 z7.e_2 ranked2 = (z7.e_2) obj2;
-                // Orders by d ascending using the sign of the difference.
-                return ranked.d - ranked2.d;
+                // Orders by d ascending. Integer.compare avoids the overflow a plain difference
+                // hits when the two values lie far apart.
+                return Integer.compare(ranked.d, ranked2.d);
         }
     }
+
+    private static int rankIn(List list, String str) {
+        // indexOf gives -1 for a missing string; rank it past the end of the list instead.
+        int index = list.indexOf(str);
+        return index < 0 ? list.size() : index;
+    }
 }
